Profile edits always upload the gallery images and the avatar with the content type image/jpeg, whatever the file really is. When a user picks a PNG, GIF, WebP or BMP picture, the server is told it is a JPEG. Any server code that trusts the declared type may then store, name or decode the picture wrongly. Each image part should declare the type that matches its file, judged by the file name's extension. Unknown or missing extensions should still be sent as image/jpeg. Part names, part order and the encrypted text body must stay exactly as they are.

Today getObservable builds its multipart list in two nearly identical blocks. The gallery loop creates a RequestBody for each file in imgs with MediaType.parse("image/jpeg") and wraps it in a part named "img" plus the index. The avatar block does the same with the name "avatar". The JPEG type is hard-coded in both places, and the class comment says so too: the images "are attached as image/jpeg parts". Nothing looks at the file being sent.

That is the weakness. The files come from the device, probably from a gallery picker or a cropping step. They are not always JPEGs. Screenshots are usually PNG, and messaging apps save WebP and GIF. The text/plain body carries the encrypted profile JSON and is fine. The trouble is only that each file part declares a type that can be false. A server that picks a storage extension or a decoder from the part's Content-Type then gets a mislabelled picture. A server that ignores the header is not harmed by an accurate one.

I want the declared type to follow the file name's extension, with image/jpeg as the fallback. For every file that is a JPEG, or whose name gives no useful hint, nothing changes on the wire. Files with a recognised non-JPEG extension get the correct type. Part names (img0, img1, …, avatar), the order of the parts and the file names passed to createFormData all stay as they are. I am not changing the form layout, only one header value per part.

The code itself suggests a few ways to do it. One is to keep the two copies and just swap the literal in each. That keeps the duplication, and the next change to part creation would again have to touch both blocks. Since both blocks do the same thing with a different form name, I fold them into one private static helper, createImagePart(name, file). It builds the typed RequestBody and returns the part. The loop then becomes a single add per index, and the avatar block a single add.

For the type lookup I considered java.net.URLConnection.guessContentTypeFromName from the standard library. Its answer depends on the platform's file-name map, which differs between JVMs and Android versions, and it may not know webp at all. Reading the first bytes of the file to detect the format would be more exact. But it means doing file IO while the request is being assembled, and it is far more than this needs. A small fixed table of extensions in the class is predictable and easy to test. It covers jpg, jpeg, png, gif, webp and bmp, and anything else falls back to image/jpeg, which is exactly the behaviour every caller gets today.

The table is a private static final Map filled in a static block, next to a DEFAULT_IMAGE_TYPE constant holding "image/jpeg". This needs java.util.HashMap, java.util.Map and java.util.Locale imports, and the file already uses the diamond operator with ArrayList, so the same style fits. One detail matters because this class is serialized by fastjson. fastjson builds its JSON from getters and fields. The new members are static, and the two helpers are called createImagePart and resolveImageType, not getSomething. So none of them leaks into the encrypted JSON next to birthday, sex, user_nickname and sign. Naming a helper getImageType would have risked exactly that, so I avoid the get prefix on purpose.

resolveImageType takes the file name, finds the last dot and lowercases the extension with Locale.US. Using Locale.US means a device language with unusual case rules, Turkish for example, cannot turn "GIF" into something the table does not hold. If the dot is missing, sits at position 0 (a name like ".png", which I treat as having no extension) or is the last character, the method returns the default. Otherwise it looks the extension up and falls back to the default when the table has no entry. Only the name is examined, so a file that does not exist still gets a type. Failing on a missing file stays with RequestBody and the upload itself, as it does now.

Two examples. With imgs holding "shot.PNG" and "cat.jpg" and an avatar of "crop_123" (no extension), the present code sends img0, img1 and avatar, all as image/jpeg. With the new lines it sends img0 as image/png, because the upper-case extension is lowercased before the lookup. img1 stays image/jpeg, and avatar stays image/jpeg through the fallback. The form names, file names and order are identical in both cases.

A second case is an imgs list with "anim.gif" and "sticker.webp" and no avatar. Today both parts say image/jpeg. Afterwards img0 says image/gif and img1 says image/webp. A file called "archive.tar.gz" would be judged by its last extension, "gz". That is not in the table, so it is sent as image/jpeg, just as today. The helper does not try to say whether a file is an image at all. It only stops mislabelling the ones it can recognise.

The null handling around the loop and the avatar stays the same. The getImgs() != null check and the getHeadImgFile() != null check remain, so a request with no images still carries only the encrypted body. The existing comments about ordering are still true and stay. The comment on the gallery loop gains a note that each part now carries the type of its extension. The class header comment currently says the files "are attached as image/jpeg parts", which would become false. I reword it to say each part is typed from its extension, with image/jpeg as the fallback.

No caller has to change. The public getters and setters, the field names and the signature of getObservable stay the same, and uploadUserInfo still receives one text body and a list of parts in the same order. The only difference a caller or the server can observe is the Content-Type header on parts whose file names end in png, gif, webp or bmp. A jpg or jpeg name, no extension, a trailing dot or an unknown extension still produces image/jpeg.

For tests, the simplest target is the part list that getObservable hands to the service, which a test could capture with a fake HttpService. Each part's body content type could then be checked; okhttp's Part probably exposes the body for this, but that still has to be checked against the version in use. The cases to pin down are an upper-case PNG name giving image/png, jpg and jpeg giving image/jpeg, and a name with no extension, a name ending in a dot and an unknown extension all giving image/jpeg. A further test should check that the part order is still img0, img1, avatar when all three are present, and that a null imgs list with a null avatar produces an empty part list.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile edit as a multipart upload. fastjson serializes birthday, sex, user_nickname and
  * sign to JSON, AESUtils encrypts it, and the result goes in a text/plain body. The optional
- * gallery images and avatar file are attached as image/jpeg parts. Files are kept out of the JSON,
- * so they reach uploadUserInfo only as parts.
+ * gallery images and avatar file are attached as image parts whose media type follows the file
+ * extension (jpg, jpeg, png, gif, webp, bmp), falling back to image/jpeg for anything else. Files
+ * are kept out of the JSON, so they reach uploadUserInfo only as parts.
  */
 package com.brabeno.videoline.bean.request;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +29,26 @@
 import rx.Observable;
 
 public class UploadEditUserInfoRequest extends BaseApi {
+
+    /**
+     * Media type used when a file name has no extension or one that is not in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions mapped to the media type sent with the matching image part.
+     * Static, so fastjson never writes it into the encrypted JSON.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Both file fields use serialize = false, so only the text profile fields enter the encrypted
@@ -98,18 +122,16 @@
         List<MultipartBody.Part> fileList = new ArrayList<>();
 
         // Gallery images come first, named img0, img1 and so on; a null or empty list adds no
-        // parts.
+        // parts. Each part carries the media type that matches its file extension.
         if (getImgs() != null) {
             for (int i = 0; i < getImgs().size(); i++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), getImgs().get(i));
-                fileList.add(MultipartBody.Part.createFormData("img" + i, getImgs().get(i).getName(), requestBody));
+                fileList.add(createImagePart("img" + i, getImgs().get(i)));
             }
         }
         // The avatar part is appended after the gallery, so two images plus an avatar give img0,
         // img1, avatar in that order.
         if (getHeadImgFile() != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), getHeadImgFile());
-            fileList.add(MultipartBody.Part.createFormData("avatar", getHeadImgFile().getName(), requestBody));
+            fileList.add(createImagePart("avatar", getHeadImgFile()));
         }
 
 
@@ -119,4 +141,29 @@
 
         return paymentService.uploadUserInfo(body, fileList);
     }
+
+    /**
+     * Builds one image part under the given form name, keeping the file's own name and typing the
+     * body by the file extension.
+     */
+    private static MultipartBody.Part createImagePart(String name, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Maps the file extension, compared case-insensitively, to an image media type. Names with no
+     * extension, a leading or trailing dot only, or an unknown extension fall back to image/jpeg.
+     * Not named as a getter, so fastjson ignores it.
+     */
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
